Opening a plan by name in the plan-save tests can click the wrong row when the list also holds rows that are not plans, and a missing name is not reported clearly. It should click that plan's own row, or fail naming the plan and those shown.

openPlan takes its row number from plansShown(a).indexOfFirst and passes it to clickItem together with listView(a). The two do not count the same things. plansShown walks every adapter position but uses mapNotNull with a safe cast to TravelPlanInfo, so any item of another type drops out and the later plans move up. The resulting index is a place in the filtered list, while the click needs an adapter position. They agree only when every row before the wanted plan is itself a plan.

Suppose the adapter holds a non-plan row at position 0, plan A at 1 and plan B at 2. Looking for B in the present code searches [A, B], gets 1, and clicks A. The await for TravelPlanPlanViewContent can still succeed because A is a plan too, so the test would probably go wrong only later, in a check about the plan's content. With the new lookup, the search runs over positions 0 to 2 and gives 2 for B. For a list of plans only, both ways give the same number, and with duplicate names both take the first match. I infer from the safe cast that other rows are possible; whether the current screen produces them still has to be checked.

The second weakness is the missing name. indexOfFirst then returns -1, and the comment in openPlan admits that clickItem receives it. Whatever fails after that probably says nothing about the plan. If the list shows A and B and a test asks for C, the new code throws an AssertionError that names C and lists A and B. That is the one difference a caller would notice for a name that is absent.

I could make plansShown keep nulls so that its indexes match positions, but its return type is a list of TravelPlanInfo and tests probably rely on that. I therefore keep its result and put the position search in a private helper beside it, with a comment on plansShown warning that its indexes are not row positions. A test should pin down a list with a non-plan row ahead of two plans, and an unknown name.

@@ -62,6 +62,20 @@
         run(400)
     }
 
+    /**
+     * Returns the adapter position of the first row that shows the named plan. Rows that are not
+     * plans are counted too, so the result can be passed to clickItem.
+     */
+    private fun planPosition(a: MainActivity, name: String): Int {
+        val adapter = listView(a).adapter
+        return (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? TravelPlanInfo)?.name == name }
+            ?: throw AssertionError("no row for plan $name in ${plansShown(a).map { it.name }}")
+    }
+
+    /**
+     * Returns only the plans of the list. Other rows are left out, so an index in the result is not
+     * a row position.
+     */
     fun plansShown(a: MainActivity): List<TravelPlanInfo> =
         listView(a).let { l -> (0 until l.adapter.count).mapNotNull { l.adapter.getItem(it) as? TravelPlanInfo } }
 
@@ -71,8 +85,8 @@
             tap(a, R.id.btn_travel_plan_list)
             await<TravelPlanListContent>(a)
         }
-        // If no plan has the name, indexOfFirst gives -1 and clickItem receives that.
-        clickItem(listView(a), plansShown(a).indexOfFirst { it.name == name })
+        // If no plan has the name, planPosition fails here, before anything is clicked.
+        clickItem(listView(a), planPosition(a, name))
         return await<TravelPlanPlanViewContent>(a)
     }
 
